When a touch, screen or dialer check changes which answer is checked, the conflict greying on the manual-check screen is not updated. It keeps following the answer that was tapped before the check. For example, after the dialer and "听不到", tiles greyed out by call_func_l0 stay grey, and tapping them is refused as a conflict. Meanwhile the exclusions of the answer that is now checked never apply.

The greyed and selectable tiles should always reflect the answers actually checked, including ones set by these sub-check results. This should happen as soon as the result comes back. Today it only changes if the user happens to tap the right tile.

Conflict handling on this screen rests on greenTvClick, a map from answer code to tile. The tile click listener keeps it current. For the tapped question it puts the newly checked answer and removes every other non-banned answer of that question. It then runs the exclusion pass, which works in two steps. First it gathers getExcludeids() from every tile in greenTvClick and de-duplicates them with removeDuplicate. Then it walks every tile in tvMap, skipping banned ones, and marks a tile excluded and grey when its id is in that list, or clears the flag and restores the frame on unchecked tiles. That exclusion flag is what the listener checks before it accepts a tap.

Three handlers change the checked answer without touching greenTvClick. On a "-1" touch result, disposeTouchQuality moves the question to screensurface_l2. disposeScreenCheck moves it to whichever code the displayscreen result names. The negative branch of the hearing dialog in disposeCallPhoneResult moves it off call_func_l0. Apart from disposeTouchQuality also storing screensurface_l2 in the global context, each one only flips the checked flags and recolours tiles. So greenTvClick still holds the tapped answer, and the new answer is missing from it. Nothing reruns the exclusion pass either.

A concrete case: the call question has call_func_l0, with exclude id 21, and call_func_l1, with none. Tile 21 sits in another question. Tapping call_func_l0 leaves greenTvClick as {call_func_l0} and greys tile 21 with its exclusion flag set. The dialer returns and the user answers "听不到". Today call_func_l1 turns green and call_func_l0 turns back to a frame, but tile 21 stays grey and excluded. Tapping it gives "该选项与已选项冲突". Every later tap elsewhere rebuilds the list from {call_func_l0} and keeps excluding 21. Only tapping call_func_l1 by hand would clear it. After the fix, greenTvClick becomes {call_func_l1} and the pass runs right away. The list comes out empty, so tile 21 loses its flag and gets its frame back.

The touch case shows the other half. Tap screensurface_l0, which the touch check then fails. The question ends on screensurface_l2, but any exclude ids of screensurface_l2 are never applied, and those of screensurface_l0 still are. With the fix, the pass runs from {screensurface_l2}.

So the exclusion pass has to be callable from outside the click listener. The listener is an anonymous View.OnClickListener, so its body cannot be reached from the handlers. I will move the pass into a private activity method and have the listener call it at the same point, right after its single-choice loop. I am not duplicating the 49 lines in three handlers, and I am not simulating a tile click from the handlers. A simulated click would rerun the launch checks: if a screen result comes back as displayscreen_l0, it would open the quality check again. It would also refuse the change when the target answer is excluded, which the handlers deliberately override today.

While moving the pass I will write it more compactly, but with the same outcome for every tile. It still collects exclude ids from greenTvClick and de-duplicates them with removeDuplicate. Banned tiles are still skipped. A tile's flag is still set only when `bean.getId() == tempExcludIdList.get(i)` for some entry, using the same comparison as before. An excluded tile still turns grey, and a non-excluded unchecked tile still gets its frame. The separate empty-list branch and the else branch that reset the flag on every non-matching id collapse into one decision, with the same outcome. A checked tile that becomes excluded still turns grey and keeps its checked flag, and text colours are still left alone. On the tap path, nothing a user sees should differ.

Next to it goes a small sync method that takes a question. It walks the answers, putting each checked one into greenTvClick with its tile from tvMap and removing the rest, then runs the pass. It tolerates a null answer list and a missing tile, as disposeTouchQuality's own loop does. Each of the three handlers calls it with clickMap.get of the stored code: tvTouchCheckId, tvScreenCheckId or tvCallPhoneCheckId. In disposeTouchQuality that call sits only in the "-1" branch. The "1" branch only recolours the tapped tile and does not change any checked flag, so there is nothing to sync. In disposeCallPhoneResult the call goes after the two-answer loop inside onNegativeClick. The positive branch changes nothing, so it stays empty.

Some cases need a word. If a sub-check forces an answer that is itself excluded, the handler colours it green, and the pass then greys it again while it stays checked. The pass already treats a checked, excluded tile that way. Cancelled touch and screen checks still do nothing, because onActivityResult only dispatches on RESULT_OK, and I am not changing that. Answers restored from the cache still do not seed greenTvClick. A cached answer only counts toward exclusions once it is tapped, or once a sub-check result moves its question's choice. The field comment on greenTvClick claims that only tile clicks add entries, so I will reword it to name the sub-check results as well. The Set and Map.Entry iteration over the map views leaves the listener, but the imports can stay.

A test should drive the call case above. After "听不到", tile 21 should report not excluded, have its frame background, and accept a tap. It should also check that a touch "-1" result applies screensurface_l2's exclude ids and drops those of screensurface_l0. A third check should confirm that a plain tap sequence produces the same grey and frame states and exclusion flags as before.

@@ -117,9 +117,9 @@
      */
     private List<String> propIdList;
     /**
-     * Answer code to tile for answers checked by a tap. Only tile clicks add entries, so answers
-     * checked by auto-detection or restored from the cache do not count toward exclusions until
-     * tapped.
+     * Answer code to tile for answers checked by a tap or by a touch, screen or dialer result.
+     * Answers checked by auto-detection or restored from the cache do not count toward exclusions
+     * until tapped.
      */
     private Map<String, TextView> greenTvClick;
     /**
@@ -639,6 +639,8 @@
                         }
                     }
                 }
+                // Keeps the exclusions in step with the answer the touch result settled on.
+                syncGreenTvClick(clickMap.get(tvTouchCheckId));
 
             } else if (checkRusltValue.equals("1")) {
                 //修改界面数据
@@ -676,10 +678,62 @@
                     }
                 }
             }
-
-
-        }
-
+            // Keeps the exclusions in step with the answer the screen result settled on.
+            syncGreenTvClick(clickMap.get(tvScreenCheckId));
+
+        }
+
+    }
+
+    //子检测改变了选中项后，同步绿砖集合并刷新灰砖项
+    private void syncGreenTvClick(CheckItemInfo.QuestionsBean questionsBean) {
+        List<CheckItemInfo.QuestionsBean.AnswersBean> answersBeanList = questionsBean.getAnswers();
+        if (answersBeanList != null) {
+            for (CheckItemInfo.QuestionsBean.AnswersBean answersBean : answersBeanList) {
+                TextView textView = tvMap.get(answersBean.getCode());
+                if (answersBean.isChecked() && textView != null) {
+                    greenTvClick.put(answersBean.getCode(), textView);
+                } else {
+                    greenTvClick.remove(answersBean.getCode());
+                }
+            }
+        }
+        refreshExcludeItems();
+    }
+
+    //根据当前的绿砖项重新计算灰砖项
+    private void refreshExcludeItems() {
+        List<Integer> tempExcludIdList = new ArrayList<Integer>();
+        for (TextView valTv : greenTvClick.values()) {
+            CheckItemInfo.QuestionsBean.AnswersBean itemBean = (CheckItemInfo.QuestionsBean.AnswersBean) valTv.getTag();
+            List<Integer> excludIdList = itemBean.getExcludeids();
+            if (excludIdList != null && excludIdList.size() > 0) {
+                tempExcludIdList.addAll(excludIdList);
+            }
+        }
+        tempExcludIdList = removeDuplicate(tempExcludIdList);//去重
+        // Every tile on the screen is re-evaluated, not only one question's. Banned tiles are left
+        // as they are. A checked tile that becomes excluded turns grey but keeps its checked flag;
+        // text colours are not changed here.
+        for (TextView tv : tvMap.values()) {
+            CheckItemInfo.QuestionsBean.AnswersBean bean = (CheckItemInfo.QuestionsBean.AnswersBean) tv.getTag();
+            if (bean.isBanned()) {
+                continue;
+            }
+            boolean isExclude = false;
+            for (int i = 0; i < tempExcludIdList.size(); i++) {
+                if (bean.getId() == tempExcludIdList.get(i)) {
+                    isExclude = true;
+                    break;
+                }
+            }
+            bean.setExcludeItem(isExclude);
+            if (isExclude) {
+                tv.setBackgroundResource(R.drawable.shape_grey_radis14);
+            } else if (!bean.isChecked()) {
+                tv.setBackgroundResource(R.drawable.shape_frame_radis14);
+            }
+        }
     }
 
 
@@ -735,6 +789,8 @@
                         textView.setTextColor(getResources().getColor(R.color.tc999));
                     }
                 }
+                // Keeps the exclusions in step with the answer the hearing check settled on.
+                syncGreenTvClick(clickMap.get(tvCallPhoneCheckId));
             }
         });
 
@@ -838,54 +894,7 @@
                 }
 
                 //循环处理绿砖项和灰砖项
-                List<Integer> tempExcludIdList = new ArrayList<Integer>();
-                Set<Map.Entry<String, TextView>> greenTvSet = greenTvClick.entrySet();
-                for (Map.Entry<String, TextView> entry : greenTvSet) {
-                    TextView valTv = entry.getValue();
-                    CheckItemInfo.QuestionsBean.AnswersBean itemBean = (CheckItemInfo.QuestionsBean.AnswersBean) valTv.getTag();
-                    List<Integer> excludIdList = itemBean.getExcludeids();
-                    if (excludIdList != null && excludIdList.size() > 0) {
-                        tempExcludIdList.addAll(excludIdList);
-                    }
-
-                }
-                tempExcludIdList = removeDuplicate(tempExcludIdList);//去重
-                // Every tile on the screen is re-evaluated, not only the tapped question's. Banned
-                // tiles are left as they are.
-                Set<Map.Entry<String, TextView>> allTvSet = tvMap.entrySet();
-                for (Map.Entry<String, TextView> entry : allTvSet) {
-                    TextView tv = entry.getValue();
-                    CheckItemInfo.QuestionsBean.AnswersBean bean = (CheckItemInfo.QuestionsBean.AnswersBean) tv.getTag();
-                    // With no exclusions at all, each selectable tile is cleared of exclusion, and
-                    // unchecked ones get their frame back.
-                    if (tempExcludIdList.isEmpty() && !bean.isBanned()) {
-                        bean.setExcludeItem(false);
-                        if (!bean.isChecked()) {
-                            tv.setBackgroundResource(R.drawable.shape_frame_radis14);
-                        }
-                    }
-                    // The else branch runs for every non-matching id before a match is found; the
-                    // break on a match leaves the final flag correct. For example, with [21,22],
-                    // tile 22 is cleared on 21 and then set on 22. A checked tile that becomes
-                    // excluded turns grey but keeps its checked flag; text colours are not changed
-                    // here.
-                    for (int i = 0; i < tempExcludIdList.size(); i++) {
-                        if (bean.isBanned()) {
-                            break;
-                        }
-                        if (bean.getId() == tempExcludIdList.get(i)) {
-                            bean.setExcludeItem(true);
-                            tv.setBackgroundResource(R.drawable.shape_grey_radis14);
-                            break;
-                        } else {
-                            bean.setExcludeItem(false);
-                            if (!bean.isChecked()) {
-                                tv.setBackgroundResource(R.drawable.shape_frame_radis14);
-                            }
-                        }
-                    }
-
-                }
+                refreshExcludeItems();
 
                 //记录检测结果并进入对应的检测页面
                 if (levelId.equals("screensurface_l0") || levelId.equals("screensurface_l1")) {
